Tapping a live session that still has seats enrolls the user at once, so an accidental tap takes one of a limited number of places. Before enrolling, the user should be asked to confirm, seeing the session's title, time and remaining seats. Backing out must send nothing, and confirming must enroll as today. Full sessions should still just show the "full" message.

The tap handler for a session the user has not joined has one condition: if getLeftEnrollCount() is above zero, it calls enroll with the interview's id, otherwise it shows 直播已满员. The enroll method starts by showing the progress dialog and building the request, so a touch on the row and the enrollment itself are the same act. Seats are counted, which means a stray tap has a cost for other users as well as for the person who made it. There is also no moment at which the user sees which session they are about to join.

I want the question to sit between the seat check and enroll, in a small method of its own that takes the whole interview rather than only the id, because the message needs the title, the time range and the seat count. Putting the dialog inside enroll would also work, but that method receives just an id and its job is sending the request and handling the answer, so I prefer to leave it untouched. A platform AlertDialog is enough: one message and two buttons do not justify a new dialog fragment class. The time goes through DateUtils2.formatDateTimeRange with the start and end time, so the user gets a readable range instead of raw values.

Take a session with 3 seats left that the user has not joined. Under the present lines the tap goes straight to enroll and the request is under way. Under the new ones the tap opens a dialog titled 确认报名 whose last line reads 剩余名额：3. Pressing 取消, going back or touching outside closes it and nothing is sent; pressing 报名 calls enroll with the same id as before. With 0 seats the condition is false in both cases, so the 直播已满员 toast appears and no dialog does.

The seat number is a snapshot taken when the dialog opens. Someone may take the last place while the user is reading, so confirming is not a guarantee; the server's answer still decides, and that probably comes back through the request's existing failure handling. The host activity can pass a new list to the fragment in the meantime, but the dialog holds on to the interview that was tapped, so it cannot enroll the user in a different row. If the activity is recreated, the dialog does not come back and the user has to tap again, which is the harmless direction to fail in.

The description at the top of the file says such a row sends an enrollment request when seats remain, so it has to mention the question too. A test should pin down that a tap with seats left sends no request by itself, that the positive button sends exactly one with the tapped id, that cancelling sends none, and that a full session never opens the dialog.

@@ -2,14 +2,16 @@
  * Shows a fixed, non-paging list of daily live interview sessions that the host activity supplies
  * through fragment arguments, saved state or later setInterviews calls. Tapping a row acts on its
  * type. Type 2 rows only show a toast. Type 1 rows open the live list when the user has already
- * enrolled, or send an enrollment request when seats remain. The enrollment request shows a
+ * enrolled, or, when seats remain, ask first and then send an enrollment request, which shows a
  * progress dialog and opens the live list on a true result; on failure code -8 it asks the
  * registered reload listener to refetch. A touch listener passes pull-to-refresh control to the
  * host activity, so that activity must be an InterviewTrainingCampActivity.
  */
 package com.vallenix.android.uni.feature.interviewTraining.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,7 +108,7 @@
                         // An unenrolled user can enroll only while getLeftEnrollCount is positive;
                         // at 0 a "full" toast is shown instead.
                         if (interview.getLeftEnrollCount() > 0) {
-                            enroll(interview.getId());
+                            confirmEnroll(interview);
                         } else {
                             UiHelper.showToast("直播已满员");
                         }
@@ -188,6 +190,30 @@
         updateEmptyView();
     }
 
+    /**
+     * Asks the user to confirm before enrolling, because enrolling takes one of a limited number
+     * of seats. The request is sent only from the positive button; closing the dialog in any other
+     * way sends nothing.
+     */
+    private void confirmEnroll(final UserDailyInterview interview) {
+        // The seat count is the one known when the row was tapped, so the server may still refuse
+        // the enrollment if the session fills up in the meantime.
+        String message = interview.getTitle()
+                + "\n" + DateUtils2.formatDateTimeRange(interview.getStartTime(), interview.getEndTime())
+                + "\n剩余名额：" + interview.getLeftEnrollCount();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enroll(interview.getId());
+                    }
+                })
+                .show();
+    }
+
     private void enroll(final long interviewId) {
         // The dialog shown here is dismissed on both the success path and the failure path below.
         contextDelegate.showDialog(ProgressDialogFragment.class);
